The profile form can turn its choices into a saved user, but nothing turns a saved user back into those choices. The medium and standard are packed into IcSyStId and the locale is stored as a Locale, so when the form is reopened for an existing user there is no reliable way to preselect the medium, standard or language. The screen then falls back to defaults, and re-saving can silently change the user's class. Existing users should see the values they saved, using the same arrays and code as the save path.

Today the helper has one direction only. saveUserInfo takes four array indexes (standard, medium, locale, gender) plus the text fields and builds a UserInfo. The IcSyStId comes from a single inline expression: the medium prefix from mediumPrefixes is parsed, multiplied by 100, and the parsed standard is added. For mediumIndex 1 and standardIndex 2 that gives 103 * 100 + 5 = 10305. The factor 100 and the meaning of the digits exist only in that line and in comments.

When the profile screen shows an existing user it needs the opposite: an index into each array for the values already stored. For gender the activity does this itself, looking the gender up in genders and adding one for the hint. For the standard it only sets selectedStandardIndex to the last entry of standards, so the stored standard is ignored. Nothing recovers the medium, and nothing maps the stored Locale back to a position in locales, which is private and so out of the activity's reach. If the user then saves again, the form's defaults are written, and a Kannada-medium standard 5 user can come back as a different IcSyStId without touching those spinners.

The cause is plain: the encoding is private to this class and has no inverse. The pairing of mediums with mediumPrefixes (Kannada with 102, English with 103, Other with 101) is not in numeric order, so a caller cannot guess the medium from the prefix. The locales array is private, and the stored format is only described in comments. Any decoding written in the activity would copy these rules and could drift from them.

So I want this class to own both directions. I will pull the IcSyStId arithmetic into a public method that takes a medium index and a standard index and returns the combined id, and make saveUserInfo call it. Next to it go inverse lookups: medium index from an IcSyStId, standard index from an IcSyStId, gender index from a stored gender string, and locale index from a stored Locale. Each returns an index into the same array saveUserInfo reads, or -1 if the stored value matches no entry.

I also want the factor 100 named once, as a private constant next to mediumPrefixes, because it now has three users: the encoder and both decoders. If someone ever widened the standard part, a second bare 100 could easily be missed. I give it a lowercase name to match the lowercase array constants around it.

I considered returning spinner positions, the index plus one when a hint is shown, instead of array indexes. But the class comment and saveUserInfo both say the arrays are indexed directly and the hint is a spinner detail. The activity already adds one for the gender hint itself. Returning array indexes keeps encode and decode symmetric: decoding the result of encoding gives back the original indexes. Returning -1 for "not found" fits that pattern, since -1 plus one for the hint lands on the hint entry, which is a reasonable display for an unknown stored value. The activity probably wants exactly that.

For decoding I use integer division and remainder by the factor, then compare the string forms against mediumPrefixes and standards with Arrays.asList(...).indexOf. Comparing strings rather than parsing every entry keeps the arrays the single source of truth and needs no import beyond Arrays, which the file already has. For 10305, division gives 103, so "103" is found at index 1 (English), and the remainder 5 gives "5" at index 2. For 10108, the prefix "101" is index 2 (Other) and "8" is index 5. For 10203 the remainder is 3, and String.valueOf yields "3", not "03", so it matches index 0.

Edge cases follow from the same arithmetic. An id whose standard digits fall outside 3 to 8, say 10309, gives "9", which is not in standards, so -1. An id of 0, which an unset record might carry, gives "0" for both parts and -1 for both. A negative id gives a negative remainder such as "-5", which matches nothing, so -1 again. No decoder throws for any int input.

Gender is the simplest: genders is public and the activity already looks genders up this way, so the new lookup mainly saves callers from repeating it. A null gender, which saveUserInfo writes for a name-only form, gives -1 because indexOf on a list handles null. Casing is left alone, since saveUserInfo only ever writes the exact strings from genders.

The locale lookup needs more care. saveUserInfo stores one of the two Locale objects from locales, but a record could also hold a locale that came from the device or was rebuilt from text, such as English with a country. Locale equality would miss "en_IN" against Locale.ENGLISH, so I compare getLanguage() results and return the first array position whose language matches. Kannada's language is "kn", matching the first entry, and any English variant matches the second. A null locale returns -1 instead of failing, because a user saved before the locale was set may have none.

saveUserInfo keeps its signature, its order of work and its failure behaviour. An out-of-range medium or standard index still throws the same ArrayIndexOutOfBoundsException, now from inside the extracted method, and every valid input gives the same IcSyStId as before. The example in its comment moves to the new method's documentation, and the warning about hint-shifted indexes stays at the call. I also extend the class header comment to mention the reverse lookups, so it does not describe a one-way class.

Callers that work today are unaffected. The spinner builders, eUserInfoItems, the public standards, mediums and genders arrays and saveUserInfo keep their names and behaviour. The activity can adopt the lookups in its own time. Until then it behaves exactly as now, and once it uses them, selectedStandardIndex can take the stored standard instead of the last entry.

A test should pin the round trip: for every medium index and standard index, decoding the encoded id gives back both indexes, and getIcSyStId(1, 2) equals 10305. It should also pin the -1 cases: an id with standard digits 9, the id 0, a negative id, a null gender and a null locale. Finally, a locale of English with a country should map to index 1 and new Locale("kn") to index 0.

@@ -3,7 +3,9 @@
  * UserInfo. The spinner builders put an optional hint before the values of standards, mediums,
  * genders or locales. saveUserInfo indexes those arrays directly, not the spinner lists. It
  * combines medium and standard into IcSyStId, reads the text fields by eUserInfoItems ordinal and
- * hands the result to BaseEzApplication.updateUserInfo.
+ * hands the result to BaseEzApplication.updateUserInfo. The reverse lookups turn a saved IcSyStId,
+ * gender or locale back into indexes of the same arrays, so the form can preselect what a stored
+ * user already chose.
  */
 package com.taldetia.ezappframework.util;
 
@@ -83,6 +85,11 @@
 	 * Indexed like mediums: Kannada pairs with 102, English with 103 and Other with 101.
 	 */
 	private static final String[] mediumPrefixes = {"102", "103", "101"};
+	/**
+	 * IcSyStId is the medium prefix times this factor plus the standard, so the standard takes the
+	 * last two digits and the prefix the digits before them.
+	 */
+	private static final int standardFactor = 100;
 	public static final String[] genders = {"Male", "Female"};
 	/** Locales in spinner order: Kannada, then English. */
 	private static final Locale[] locales = {new Locale("kn"), Locale.ENGLISH};
@@ -120,16 +127,65 @@
 	}
 
 	/**
+	 * Combines a medium and a standard, both indexes into their arrays, into IcSyStId. Example:
+	 * mediumIndex 1 (prefix 103) and standardIndex 2 (standard 5) give 103 * 100 + 5 = 10305.
+	 */
+	public static int getIcSyStId(int mediumIndex, int standardIndex) {
+		return Integer.parseInt(mediumPrefixes[mediumIndex]) * standardFactor + Integer.parseInt(standards[standardIndex]);
+	}
+
+	/**
+	 * Index into mediums of the medium encoded in icSyStId, or -1 if its prefix is none of the
+	 * known prefixes. For 10305 the prefix is 103, so the result is 1 (English).
+	 */
+	public static int getMediumIndex(int icSyStId) {
+		String prefix = String.valueOf(icSyStId / standardFactor);
+		return Arrays.asList(mediumPrefixes).indexOf(prefix);
+	}
+
+	/**
+	 * Index into standards of the standard encoded in icSyStId, or -1 if its last two digits are
+	 * not one of the standards. For 10305 the standard is 5, so the result is 2.
+	 */
+	public static int getStandardIndex(int icSyStId) {
+		String standard = String.valueOf(icSyStId % standardFactor);
+		return Arrays.asList(standards).indexOf(standard);
+	}
+
+	/**
+	 * Index into genders of a saved gender, or -1 if it is null (as for a name-only form) or not
+	 * one of the genders.
+	 */
+	public static int getGenderIndex(String gender) {
+		return Arrays.asList(genders).indexOf(gender);
+	}
+
+	/**
+	 * Index into the locale spinner values, without the hint, of a saved locale, or -1 if it is
+	 * null or of another language. Only the language is compared, so English with a country
+	 * still gives the English entry.
+	 */
+	public static int getLocaleIndex(Locale locale) {
+		if (locale != null) {
+			for (int i = 0; i < locales.length; i++) {
+				if (locales[i].getLanguage().equals(locale.getLanguage())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the user from the form and hands it to the application to save. fieldValues holds
 	 * the eUserInfoItems values in order: the user name alone, or all of them with the
 	 * scholarship details. Returns the saved user, or null.
 	 */
 	public static UserInfo saveUserInfo(BaseEzApplication app, int rollNumber, boolean withScholarshipDetails,
 			int standardIndex, int mediumIndex, int localeIndex, int genderIndex, ArrayList<String> fieldValues) {
-		// Example: mediumIndex 1 (prefix 103) and standardIndex 2 (standard 5) give 103 * 100 + 5
-		// = 10305. Both indexes must lie within their arrays; an index taken from a list that
-		// still counts the hint would be one too high.
-		int icSyStId = Integer.parseInt(mediumPrefixes[mediumIndex]) * 100 + Integer.parseInt(standards[standardIndex]);
+		// Both indexes must lie within their arrays; an index taken from a list that still counts
+		// the hint would be one too high.
+		int icSyStId = getIcSyStId(mediumIndex, standardIndex);
 		String gender = null;
 		// Stays all null unless scholarship details are given, so those columns are saved as null
 		// for a name-only form.
